When this loading/empty layout cannot be bound, the failure reports too little. A missing view names only the first absent id, even if several are gone. A root that is not a FrameLayout fails with a bare ClassCastException that gives no context. Asking to attach to a null parent ends in an unexplained NullPointerException. None of these failures is logged.

I want each failure to state what is wrong: every missing id, the actual root class, and the null parent. Each should also be logged. The exception types must stay as they are so existing handling keeps working.

Today `bind` looks up the six children in a fixed order inside the `missingId` labelled block. It breaks out at the first null, leaving `id` on the id that failed. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence. If text is missing, vs_system_upgrade is never searched, so the report cannot say whether it is missing too.

That matters for this class in particular. The binding wraps a layout of five views and a ViewStub, and a broken layout variant or resource qualifier usually drops more than one of them. With fail-fast reporting the developer fixes one id, rebuilds, and finds the next. A single report that names all the absent ids saves those rounds.

I do not want to change how `bind` decides to fail. The labelled block stays exactly as it is: it stops at the first null and keeps `id` on that view. The first name in the message is therefore the same one callers get today, and the message still begins with "Missing required view with ID: ". Only at the failure point do I do extra work. A new `otherMissing` helper walks a static `REQUIRED_IDS` array holding the same six ids in lookup order. It skips the id that already failed and collects the resource names of any other id whose `findViewById` returns null. The ids before the failing one were all found non-null during the lookups, so in practice the scan only reports later ids. Running it over the full list keeps the helper simple and independent of order. `findViewById` has no side effects, so calling it again on the failure path is harmless.

I considered restructuring the lookups to continue past a null and gather everything in one pass. That would remove the labelled block and interleave bookkeeping with the typed assignments, and it risks reordering which failure is reported. Rescanning only when we are already about to throw leaves the success path untouched and costs nothing when the layout is correct.

Take a root where btn_ok, container, image and pb_loading exist but text and vs_system_upgrade do not. Now the message is "Missing required view with ID: " plus the resource name of text, probably something like <package>:id/text, and nothing more. With the change, the message starts the same way, then adds "; also missing: " and the name of vs_system_upgrade, then " (root android.widget.FrameLayout)". If only text is missing, `otherMissing` returns an empty string, and the message is the old one plus the root suffix.

The root class goes into the message because `bind` accepts any `View`. A caller can pass a view from the wrong layout, and the root class is the quickest hint that this happened.

The second weak spot is the cast `(FrameLayout) rootView` right before the constructor. If every child is found but the root is another ViewGroup, the JVM throws a `ClassCastException`. Its message lists two class names and says nothing about this layout. I keep the exception type and add an `instanceof FrameLayout` check at the same point, after all six lookups succeed. It throws `ClassCastException` with "Root of fou_item_loading_empty must be a FrameLayout but is " followed by the actual class name. The cast in the return statement stays, now guarded. The comment above it still says another root class throws `ClassCastException`; I extend it to say the message names the actual class. Because the check comes after the lookups, the order of failures is unchanged: a root that is both wrong-typed and missing a child still reports the missing child first, as before.

The third spot is the three-argument `inflate`. The comment says a true `attachToParent` needs a non-null parent. Today a violation inflates the layout and then dies on `parent.addView(root)` with a `NullPointerException` that carries no message. I check `attachToParent && parent == null` up front and throw a `NullPointerException` whose message says attachToParent is true but parent is null. The exception type is the same. The only observable difference is that the layout is no longer inflated before the failure, and nobody could use that inflated view anyway. I extend the comment to say the condition is checked before inflating.

Each of these three failures also goes to `Log.e` under a new `TAG` before the throw. A binding failure inside a list or a lazily shown empty state can be swallowed or rethrown higher up. A log line gives the exact text even when the stack trace is lost. That needs an `android.util.Log` import, which is part of the platform the file already builds on.

A smaller point is `getResourceName`. If it fails with `Resources.NotFoundException`, that exception replaces the real report of a missing view. That is unlikely for ids from this module's `R`, but it would be a poor diagnostic. Once I resolve several names for one message, the risk grows with each extra lookup. A `resourceName` helper catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`, so the report is always produced. It needs an import of `android.content.res.Resources`. The first name in the message goes through this helper too. The same `NullPointerException` is thrown whether or not a name resolves.

I leave some things alone. The constructor, the public fields, `getRoot`, the one-argument `inflate` and the success path of `bind` are unchanged. The message prefix and all exception types stay the same, so code that catches `NullPointerException` or matches the prefix keeps working. Only the text after the first resource name is new. `REQUIRED_IDS` is a static array initialised from `R.id` fields. That works even if those fields are not compile-time constants, because it is evaluated at class initialisation rather than used in a switch.

A test should pin down several cases. With a root missing only text, the message starts with the old prefix and text's name, contains no "also missing", and ends with the root class. With text and vs_system_upgrade missing, the message names text first and vs_system_upgrade after "also missing". With all children present under a LinearLayout root, a `ClassCastException` is thrown whose message contains "LinearLayout". Calling `inflate(inflater, null, true)` throws a `NullPointerException` mentioning the null parent. A correctly shaped root still binds with every field set and logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.yy.comm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 加载的空页面
  */
 public final class FouItemLoadingEmptyBinding implements ViewBinding {
+    private static final String TAG = "FouItemLoadingEmpty";
+
+    /**
+     * Every id bind requires, in lookup order; used to list all missing views in one report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_ok, R.id.container, R.id.image, R.id.pb_loading, R.id.text,
+            R.id.vs_system_upgrade
+    };
+
     public final FrameLayout rootView;
 
     public final Button btnOk;
@@ -70,7 +82,14 @@
     public static FouItemLoadingEmptyBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params. The root is attached solely by the addView
-        // below, so a true flag needs a non-null parent.
+        // below, so a true flag needs a non-null parent; that is checked before inflating so the
+        // failure says what went wrong instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fou_item_loading_empty: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.fou_item_loading_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +101,8 @@
         // id holds the last looked-up view id so a missing view can be reported
         int id;
         // Lookups stop at the first null. If btn_ok through pb_loading exist but text does not, id
-        // stays R.id.text, vs_system_upgrade is never searched, and the message names text.
+        // stays R.id.text and the message names text first; the failure report then searches every
+        // other required id, so a missing vs_system_upgrade is listed as well.
         missingId: {
             id = R.id.btn_ok;
             Button btnOk = rootView.findViewById(id);
@@ -121,11 +141,49 @@
             }
 
             // The root is cast to FrameLayout, matching getRoot; another root class throws
-            // ClassCastException.
+            // ClassCastException naming the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of fou_item_loading_empty must be a FrameLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FouItemLoadingEmptyBinding((FrameLayout) rootView, btnOk, container, image,
                     pbLoading, text, vsSystemUpgrade);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + resourceName(rootView, id)
+                + otherMissing(rootView, id) + " (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value so that a
+     * failed name lookup never hides the original problem.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required id other than firstMissingId that is also absent under rootView, as
+     * "; also missing: a, b", or returns an empty string when none are.
+     */
+    private static String otherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resourceName(rootView, requiredId));
+        }
+        return others.length() == 0 ? "" : "; also missing: " + others;
     }
 }
